The release screen handles its four release kinds (movement, picking, drop, operator) through four near-identical copies of the same validation and request code, plus a separate chain of comparisons that sets the hints. Adding or adjusting a kind means touching two places that can easily drift apart. Worse, an unknown "desbloqueio" value is silently accepted: both fields stay visible and the button sends an empty parameter list with no endpoint at all. Each kind should be described in one place. An unrecognised kind should be refused with a clear message instead of reaching the server.

The screen is driven by the "desbloqueio" extra, and the knowledge about each kind is spread over two separate areas. In onCreate, a chain of string comparisons collapses the second row for types "1" and "4" and sets the field hints. In LiberarMovimento, four independent if blocks each repeat the same work: check the main field and show a dialog if it is blank, optionally check the second field the same way, add one or two parameters built with getParametroToString, and put a "metodo" path on the intent. Between those blocks only the data changes: the hint texts, the parameter names, the error texts and the endpoint.

That duplication is the first weakness. The validation dialog is written out six times. Each copy builds a DroidDialog with funcoes.mensagem(this, 0, "Erro", ...) and a positive button that dismisses the dialog and refocuses the field. Whether a kind uses the second field is decided twice: once by the "1" or "4" test in onCreate and again by which blocks check editAdicional. A new kind has to be added in both places, with nothing to keep them consistent.

The second weakness follows from the first, and the existing comments already admit it. A type outside "1" to "4" matches none of the comparisons. In onCreate it leaves both fields visible with whatever hints the layout carries. In LiberarMovimento it skips every branch, so the intent reaches start_LiberarMovimento.launch with "parametros" set to "[]" and no "metodo" extra at all. ConexaoREST is then started with no path to call. Whatever it does with that, probably a failure that comes back through analisaRetorno, the user gets no useful explanation, and the error may even be logged through salvarErros as if it were a server problem.

I want each kind described once, as data. A small private static nested class, ConfigDesbloqueio, holds the hint, parameter name and blank-field message for the main field, the same three for the second field, and the REST path. A static lookup getConfigDesbloqueio maps the type string to an instance with a switch and returns null for anything it does not know. A switch on a String uses equals, so "1" to "4" are matched exactly as the current comparisons match them. The Portuguese comment listing the four kinds moves onto that lookup, where it now belongs.

Whether a kind uses the second field becomes a property of the data: usaAdicional is true when a second parameter name is present. Types "1" and "4" get null for the second hint, parameter and message. Types "2" and "3" get "Posição"/"sshow_wmse" and "Código do Operador"/"cod_usr". That single flag now drives both the collapsing of the row in onCreate and the second check and second parameter in LiberarMovimento, so the two can no longer disagree.

I considered keeping the branches and only adding an else for unknown types. That would fix the missing "metodo" but leave the six copies of the dialog code and the double definition of which kinds use one field. I also considered parallel String arrays indexed by the type number. That is shorter, but it would turn "2" into an index, invite off-by-one mistakes and be much harder to read than named fields. A named holder class fits the small scope of the screen.

onCreate now finds btValidar first, looks up the configuration once and keeps it in configDesbloqueio. If the lookup returns null, the button is disabled and an error dialog says the type is not recognised. Dismissing that dialog calls finalizaActivity, so the screen closes with result code 1 and the original intent, exactly as a back press does today. onCreate returns there without wiring the listener or focusing the field, because nothing on the screen can be used. For a known type, the main hint is always set. The existing collapsing code for the second row stays as it is, but it now runs when usaAdicional is false, and an else branch sets the second hint otherwise. The "// button" comment and findViewById move up with the lookup, so the later lines go straight to eventos() and setEditMovimentacao().

LiberarMovimento keeps its opening lines: both fields are still passed through RemovePosAmb and written back before anything else. After that it returns early if configDesbloqueio is null. The button is disabled in that case, so this is only a guard that guarantees a request without "metodo" can never be launched. The trimmed values of both fields are read once. The main field is checked first and the second only when usaAdicional is true, which keeps the current screen order and the rule that the first blank field stops the request. The blank-field dialog lives in one helper, avisaCampoVazio, which takes the message and a flag saying which field to clear and focus. Its OK still calls setEditMovimentacao or setEditAdcional as the corresponding branch does today.

The intent is then filled as before, with "sLogin", "sSenha", "sConexao", "metodo" from the configuration, and "parametros" from the list built with the main parameter and, when the kind uses it, the second one. Extras live in a Bundle, so putting "metodo" before "parametros" changes nothing for ConexaoREST. The intent is now built after validation rather than before it, which also has no effect, since the old code threw the intent away on a blank field.

Two comments become false and need mending. The field comment says tipoDesbloqueio selects the branch in both methods; it now says the value is looked up once in onCreate and its description kept in configDesbloqueio. The serialization comment mentions that an unknown type reaches that point with "[]" and no "metodo", which can no longer happen, so only the "[p1, p2]" explanation remains. The comment in onCreate about unknown types keeping both fields visible goes away with the comparison chain. The file header still describes what the extra picks, and that stays true.

For a concrete case, take type "2" with the main field "123" and the second field "A01", assuming RemovePosAmb leaves those values alone. Today the main field is non-blank, the second is non-blank, and the list gets getParametroToString("cod_we", "123") and getParametroToString("sshow_wmse", "A01"), with "metodo" set to "coletors/libera_picking.json". With the lookup, the same two checks pass in the same order, the same two calls are made with the same names and values, and the same path is used. If the second field is blank, both versions show "Posição precisa ser especificado!", and OK clears and focuses editAdicional. For type "4" with a blank main field, both show "Código Operador precisa ser especificado!" and never check whether editAdicional is blank, which is collapsed anyway.

For type "5" the difference is the whole point. Today the screen opens with both fields and their layout hints. Tapping the button with anything typed launches ConexaoREST with "parametros" equal to "[]" and no "metodo". With the lookup, the screen opens with the button disabled and a dialog reading "Tipo de desbloqueio 5 não reconhecido!", and OK closes it with result code 1. Of the callers, the movement menu and the separation menu both start this activity, and they probably pass only "1" to "4", so for them nothing changes.

A test should pin down, for each of "1" to "4", the hints, whether the second row is collapsed, the blank-field messages in order, the parameter names and the "metodo" path, all matching the current values character for character. A second test should give an unknown type and assert that no ConexaoREST intent is ever launched, that the button is disabled, and that dismissing the dialog finishes the activity with result code 1. The failure path through analisaRetorno, getErroTruncado and salvarErros, and the success dialog built from the "message" key, are left as they are.

@@ -35,13 +35,66 @@
 
     /**
      * The credentials and base URL are read once in onCreate and forwarded unchanged on every REST
-     * call; tipoDesbloqueio selects the branch both in onCreate and in LiberarMovimento.
+     * call; tipoDesbloqueio is looked up once in onCreate and its description is kept in
+     * configDesbloqueio, which both onCreate and LiberarMovimento read.
      */
     private String user_Login, user_Senha, url_BaseConexao, tipoDesbloqueio;
+    private ConfigDesbloqueio configDesbloqueio;
     private final Funcoes funcoes = new Funcoes();
     private DroidDialog.Builder mensagem;
     private EditText editMovimentacao, editAdicional;
     private Button btValidar;
+
+    /**
+     * Everything that changes between the kinds of release: the hint, parameter name and
+     * blank-field message of each field, and the REST path. A kind without a second parameter uses
+     * only the main field.
+     */
+    private static final class ConfigDesbloqueio {
+        final String hintPrincipal, parametroPrincipal, erroPrincipal;
+        final String hintAdicional, parametroAdicional, erroAdicional;
+        final String metodo;
+
+        ConfigDesbloqueio(String hintPrincipal, String parametroPrincipal, String erroPrincipal,
+                          String hintAdicional, String parametroAdicional, String erroAdicional,
+                          String metodo) {
+            this.hintPrincipal = hintPrincipal;
+            this.parametroPrincipal = parametroPrincipal;
+            this.erroPrincipal = erroPrincipal;
+            this.hintAdicional = hintAdicional;
+            this.parametroAdicional = parametroAdicional;
+            this.erroAdicional = erroAdicional;
+            this.metodo = metodo;
+        }
+
+        boolean usaAdicional() {
+            return parametroAdicional != null;
+        }
+    }
+
+    // 1-movimentação, 2-picking, 3-derrubada, 4-usuário; os tipos 1 e 4 usam apenas um campo
+    private static ConfigDesbloqueio getConfigDesbloqueio(String tipo) {
+        switch (tipo) {
+            case "1":
+                return new ConfigDesbloqueio("ID da Movimentação", "cod_wmc",
+                        "Movimento precisa ser especificado!", null, null, null,
+                        "coletors/liberar_movimento.json");
+            case "2":
+                return new ConfigDesbloqueio("Código da wSaída", "cod_we",
+                        "Código wSaída precisa ser especificado!", "Posição", "sshow_wmse",
+                        "Posição precisa ser especificado!", "coletors/libera_picking.json");
+            case "3":
+                return new ConfigDesbloqueio("Código da Derrubada", "derrubada_we",
+                        "Código Derrubada precisa ser especificado!", "Código do Operador", "cod_usr",
+                        "Código Operador precisa ser especificado!", "coletors/libera_derrubada.json");
+            case "4":
+                return new ConfigDesbloqueio("Código do Operador", "cod_usr",
+                        "Código Operador precisa ser especificado!", null, null, null,
+                        "coletors/liberausuarioposicao.json");
+            default:
+                return null;
+        }
+    }
 
     private void finalizaActivity() {
         // The original intent is handed back with result code 1, both on back press and after the
@@ -80,34 +133,38 @@
         editMovimentacao = findViewById(R.id.editMovimentacao);
         editAdicional = findViewById(R.id.editadicional);
 
-        // 1-movimentação, 2-picking, 3-derrubada, 4-usuário; os tipos 1 e 4 usam apenas um campo
-        if (tipoDesbloqueio.equals("1") || tipoDesbloqueio.equals("4")) {
+        // button
+        btValidar = findViewById(R.id.btValidar);
+
+        configDesbloqueio = getConfigDesbloqueio(tipoDesbloqueio);
+        if (configDesbloqueio == null) {
+            // An unknown type has no endpoint to call, so the button is disabled and the screen
+            // closes once the warning is dismissed.
+            btValidar.setEnabled(false);
+            mensagem = funcoes.mensagem(this, 0, "Erro", "Tipo de desbloqueio " + tipoDesbloqueio + " não reconhecido!");
+            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                @Override
+                public void onPositive(Dialog droidDialog) {
+                    droidDialog.dismiss();
+                    finalizaActivity();
+                }
+            });
+            mensagem.show();
+            return;
+        }
+
+        editMovimentacao.setHint(configDesbloqueio.hintPrincipal);
+        if (!configDesbloqueio.usaAdicional()) {
             // The row is collapsed so the second field takes no space for the single-field types.
             LinearLayout linhaEditAdicional = findViewById(R.id.linhaEditAdicional);
             ViewGroup.LayoutParams params = linhaEditAdicional.getLayoutParams();
             params.height = 0;
             linhaEditAdicional.setLayoutParams(params);
             linhaEditAdicional.setVisibility(View.GONE);
-            if (tipoDesbloqueio.equals("1")) {
-                editMovimentacao.setHint("ID da Movimentação");
-            }
-            if (tipoDesbloqueio.equals("4")) {
-                editMovimentacao.setHint("Código do Operador");
-            }
-        }
-        // Any tipoDesbloqueio other than "1" to "4" leaves both fields visible with their layout
-        // hints.
-        if (tipoDesbloqueio.equals("2")) {
-            editMovimentacao.setHint("Código da wSaída");
-            editAdicional.setHint("Posição");
-        }
-        if (tipoDesbloqueio.equals("3")) {
-            editMovimentacao.setHint("Código da Derrubada");
-            editAdicional.setHint("Código do Operador");
-        }
-
-        // button
-        btValidar = findViewById(R.id.btValidar);
+        } else {
+            editAdicional.setHint(configDesbloqueio.hintAdicional);
+        }
+
         // Listeners are wired before the initial focus is set, so the screen is ready for input as
         // soon as it is shown.
         eventos();
@@ -139,120 +196,65 @@
         editMovimentacao.setText(funcoes.RemovePosAmb(editMovimentacao.getText().toString()));
         editAdicional.setText(funcoes.RemovePosAmb(editAdicional.getText().toString()));
 
-        // The same intent is filled by whichever branch matches; only one branch can match,
-        // because each compares the same string to a different value.
+        // The button is disabled for an unknown type; this only makes sure a request without a
+        // "metodo" extra can never be sent.
+        if (configDesbloqueio == null) {
+            return;
+        }
+
+        // The fields are checked in screen order, and the first blank one stops the request. Its
+        // dialog's OK clears that field and focuses it, and nothing is sent. The second field is
+        // checked only when the type uses it.
+        String valorPrincipal = editMovimentacao.getText().toString().trim();
+        String valorAdicional = editAdicional.getText().toString().trim();
+        if (valorPrincipal.equals("")) {
+            avisaCampoVazio(configDesbloqueio.erroPrincipal, true);
+            return;
+        }
+        if (configDesbloqueio.usaAdicional() && valorAdicional.equals("")) {
+            avisaCampoVazio(configDesbloqueio.erroAdicional, false);
+            return;
+        }
+
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
         intent.putExtra("sConexao", url_BaseConexao);
+        intent.putExtra("metodo", configDesbloqueio.metodo);
+
+        // Types 1 and 4 send one parameter built from the trimmed main field; types 2 and 3 add a
+        // second one built from the trimmed second field.
         List<String> strParametro = new ArrayList<>();
-
-        if (tipoDesbloqueio.equals("1")) {
-            // In each branch the fields are checked in screen order, and the first blank one stops
-            // the request. Its dialog's OK clears that field and focuses it, and nothing is sent.
-            if (editMovimentacao.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Movimento precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditMovimentacao();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            // Type 1 sends one parameter, cod_wmc, built from the trimmed main field.
-            strParametro.add(funcoes.getParametroToString("cod_wmc", editMovimentacao.getText().toString().trim()));
-            intent.putExtra("metodo", "coletors/liberar_movimento.json");
-        }
-
-        if (tipoDesbloqueio.equals("2")) {
-            if (editMovimentacao.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Código wSaída precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditMovimentacao();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            if (editAdicional.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Posição precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditAdcional();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            // Type 2 sends the main field as cod_we and the second field as sshow_wmse.
-            strParametro.add(funcoes.getParametroToString("cod_we", editMovimentacao.getText().toString().trim()));
-            strParametro.add(funcoes.getParametroToString("sshow_wmse", editAdicional.getText().toString().trim()));
-            intent.putExtra("metodo", "coletors/libera_picking.json");
-        }
-
-        if (tipoDesbloqueio.equals("3")) {
-            if (editMovimentacao.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Código Derrubada precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditMovimentacao();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            if (editAdicional.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Código Operador precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditAdcional();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            // Type 3 sends the main field as derrubada_we and the second field as cod_usr.
-            strParametro.add(funcoes.getParametroToString("derrubada_we", editMovimentacao.getText().toString().trim()));
-            strParametro.add(funcoes.getParametroToString("cod_usr", editAdicional.getText().toString().trim()));
-            intent.putExtra("metodo", "coletors/libera_derrubada.json");
-        }
-
-        if (tipoDesbloqueio.equals("4")) {
-            if (editMovimentacao.getText().toString().trim().equals("")) {
-                mensagem = funcoes.mensagem(this, 0, "Erro", "Código Operador precisa ser especificado!");
-                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                    @Override
-                    public void onPositive(Dialog droidDialog) {
-                        droidDialog.dismiss();
-                        setEditMovimentacao();
-                    }
-                });
-                mensagem.show();
-                return;
-            }
-            // Type 4 uses only the main field and sends it as cod_usr.
-            strParametro.add(funcoes.getParametroToString("cod_usr", editMovimentacao.getText().toString().trim()));
-            intent.putExtra("metodo", "coletors/liberausuarioposicao.json");
+        strParametro.add(funcoes.getParametroToString(configDesbloqueio.parametroPrincipal, valorPrincipal));
+        if (configDesbloqueio.usaAdicional()) {
+            strParametro.add(funcoes.getParametroToString(configDesbloqueio.parametroAdicional, valorAdicional));
         }
 
         // The list is serialized with ArrayList.toString, so two entries p1 and p2 become "[p1,
-        // p2]" and an empty list becomes "[]". A type outside "1" to "4" reaches this point with
-        // "[]" and no "metodo" extra.
+        // p2]".
         intent.putExtra("parametros", strParametro.toString());
 
         start_LiberarMovimento.launch(intent);
+    }
+
+    /**
+     * Shows the blank-field message; its OK clears and focuses the main field or, when
+     * campoPrincipal is false, the second field.
+     */
+    private void avisaCampoVazio(String texto, final boolean campoPrincipal) {
+        mensagem = funcoes.mensagem(this, 0, "Erro", texto);
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                if (campoPrincipal) {
+                    setEditMovimentacao();
+                } else {
+                    setEditAdcional();
+                }
+            }
+        });
+        mensagem.show();
     }
 
     /**
